When the rating dialog is cancelable and the user backs out of it, nothing is recorded. The prompt stays enabled and the reminder date is not moved, so it can return just as soon as if the user had never seen it. Backing out should count as "remind me later", the same as the neutral button.

Today the builder passes `config.isCancelable()` to `setCancelable` and then registers only the three button handlers. Each handler writes to `RatePreferences`. The positive and negative buttons turn prompts off, and the neutral button calls `RatePreferences.setRemindDate(context)`, which postpones the next prompt by the configured reminder interval. Cancelling the dialog, for example with the back key, runs none of these handlers, so no preference is written. The dismissal leaves no trace, and the prompt probably reappears as soon as the other launch conditions hold again.

The fix is to register an `OnCancelListener` on the builder that records a remind date, mirroring the neutral button. I only register it when `config.isCancelable()` is true. A non-cancelable dialog cannot be cancelled, so the listener would be dead weight there. Keeping it inside that condition also makes the intent obvious. I could add a config switch to choose between "remind" and "do nothing" on cancel, but nothing in the config offers one today. Postponing is the behaviour a user who backs out most plausibly expects, so I don't see the need.

The button listener is deliberately not called on cancel. `onClickButton` takes a button id, and cancel has no honest id to pass. Reusing the neutral id would mislead callers that count clicks. Alert dialog buttons dismiss rather than cancel, so a button click never triggers this listener as well. That means the neutral handler and the cancel handler cannot both write for one interaction. The header comment has to mention the new cancel behaviour and that the listener stays silent for it. A test should cover two cases: a cancelable dialog that is cancelled writes a remind date, and a non-cancelable config registers no cancel handling.

Two examples. With a cancelable config, pressing back today leaves the show-enabled flag and the remind date untouched. With the change, `setRemindDate` runs and the next prompt waits for the reminder interval. With a non-cancelable config, both today and after the change, back does nothing and nothing is written.

@@ -2,7 +2,9 @@
  * Turns a RateConfig into an AlertDialog whose three buttons drive the rating flow through
  * RatePreferences. The positive button opens a store page and turns further prompts off. The
  * neutral button records a reminder date, and the negative button turns prompts off. After that,
- * each button passes the clicked button id to the optional listener.
+ * each button passes the clicked button id to the optional listener. Cancelling a cancelable
+ * dialog records a reminder date like the neutral button, but does not notify the listener, since
+ * no button was clicked.
  */
 package app.rate;
 
@@ -27,6 +29,17 @@
         }
 
         builder.setCancelable(config.isCancelable());
+        if (config.isCancelable()) {
+            // Backing out of the dialog counts as "remind me later", so the next prompt is
+            // postponed just as with the neutral button. Button clicks dismiss rather than cancel,
+            // so this never runs in addition to a button handler.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    RatePreferences.setRemindDate(context);
+                }
+            });
+        }
 
         View customView = config.getCustomView();
         if (customView != null) {
